The birth-date picker on the personal info screen accepts any date, including days in the future or centuries ago. Such a date then gets stored as the user's birth date. The picker should only offer plausible birth dates: nothing after today and nothing more than a hundred years back.

When the birth-date row is tapped, onClick reads the stored day, month and year and builds a DatePickerDialog from them. It shows that dialog with no bounds at all. Whatever the user scrolls to is written straight into Constants by onDateSet, so a date next year or in the 1700s is saved and shown as the birth date. The case already creates a Calendar.getInstance() called calendar that is never used, which suggests a limit based on today was meant to be there.

I would rather restrict the picker itself than validate in onDateSet with a toast. The height and weight dialogs validate after input because they take free text, but a date picker can simply refuse to scroll past its bounds. That keeps invalid values from ever being chosen, and onDateSet, the label format and the stored month convention stay exactly as they are. The existing calendar supplies the maximum (now). A second Calendar moved back a hundred years with add(Calendar.YEAR, -100) gives the minimum. Both bounds go on getDatePicker() before show(), so the dialog opens already constrained.

The picker clamps its initial date into the range. A stored date of 5-3-1990 still opens on 5 March 1990, because it lies inside the bounds. A stored year that falls outside the range would open on the nearest allowed day instead. This probably includes an unset year of 0, but what Constants returns when nothing is saved still has to be checked. The comment that says the picker opens on day 1 of the stored month and year needs a note about this clamping, otherwise it becomes misleading. Saving works as before: picking 5 March 1990 still shows 5-3-1990 and stores month 3. Picking any day after today is no longer possible.

A test should open the birth-date dialog and check two things. First, the picker's max date is no later than the current time. Second, its min date is about a hundred years earlier. It should also check that a date inside the range is still stored unchanged.

@@ -114,7 +114,8 @@
                 int mMonth= Constants.getSelectedBirthMonth(getApplicationContext());;
                 int mDay =  Constants.getSelectedBirthDate(getApplicationContext());;
                 // A day of 0 means nothing was saved, so the picker opens on day 1 of the stored
-                // month and year rather than on an invalid day.
+                // month and year rather than on an invalid day. A stored date outside the range
+                // allowed below is moved by the picker to the nearest allowed day.
                 if (mDay == 0)
                     mDay =1;
                 // the stored month is 1-based, the picker expects 0-based
@@ -137,6 +138,13 @@
                         Constants.setSelectedYear(getApplicationContext(),year);
                     }
                 }, mYear, mMonth, mDay);
+                // A birth date can only lie in the past, and no more than a hundred years back,
+                // so the picker cannot scroll to a future or implausibly old day.
+                DatePicker birthPicker = mBirthDatePickerDialog.getDatePicker();
+                birthPicker.setMaxDate(calendar.getTimeInMillis());
+                Calendar oldest = Calendar.getInstance();
+                oldest.add(Calendar.YEAR, -100);
+                birthPicker.setMinDate(oldest.getTimeInMillis());
                 mBirthDatePickerDialog.show();
 
 
